The context constructor that takes XML text goes through array and loop handling although it only ever receives one document. The class-loading fallback in the bean factory spreads one simple decision over an assignment inside a condition, a variable preset to null and an empty catch. Make both read as directly as what they do, with no change in results or exceptions, so the fallback can be checked at a glance.

The constructor that takes `cfgXml` wraps that single string in a `String[]`, sizes `configResources` from the array's length, and loops over it to build each `ByteArrayResource`. The array is created right there with exactly one element, so the loop always runs once. A reader has to work that out before seeing that the whole body means "one string, one resource". Callers pass this constructor a single XML string and a parent context, so nothing calls for several documents.

The fallback in `resolveBeanClass` has a similar problem. `clazzLoader` is declared without a value and then assigned inside the `if` condition, `clazz` starts as null, and the empty catch leaves that null in place so that a later check falls through to `throw e`. The outcome is right, but it depends on how a preset variable, a swallowed exception and a check after the try work together. I want the loader lookup to be a plain declaration, and the resolved class to live only where it is used, with its null check right beside the call. The reason for ignoring the `ClassNotFoundException` belongs inside the catch, where the block now looks forgotten.

I keep the null check on the resolved class. `RootBeanDefinition.resolveBeanClass` can return null when there is no class name, and today that case rethrows the original exception; returning the result directly would change that. I also considered an early `throw e` when the registry has no loader, but that gives two throw sites for one outcome. A single `throw e` at the end covers a missing loader, a class that is not found and a null result alike. The registry lookup stays outside the inner try, as it is now, so anything it throws still propagates the same way.

Take `cfgXml` as `<beans/>`. At present the loop produces a one-element array holding an eight-byte resource, and the direct array initialiser produces the same. A null string fails with a `NullPointerException` on `getBytes()` after `super(parent)` in both forms. I leave `getBytes()` without a charset, because choosing one could change how existing XML text is read. For the fallback, take a bean class `com.example.Foo` that normal resolution cannot load. If the registry gives a loader that resolves it, both forms return that class. If the registry gives null, or the loader throws `ClassNotFoundException`, both forms throw the original `CannotLoadBeanClassException`.

No signature changes, so callers need no adjustment. Tests worth having would pin the fallback's outcomes: a class found through a registered loader, no loader available, and a loader that fails, with the last two checking that the very same exception instance comes out. One more could build a context from a small XML string, refresh it, and look up a bean it defines.

@@ -90,11 +90,7 @@
         // Unlike the other constructors, this one does not refresh, so the caller must call
         // refresh() before the beans can be used; cfgXml is XML content, not a path.
         super(parent);
-        String[] cfgXmls = new String[] { cfgXml };
-        configResources = new Resource[cfgXmls.length];
-        for (int i = 0; i < cfgXmls.length; i++) {
-            configResources[i] = new ByteArrayResource(cfgXmls[i].getBytes());
-        }
+        configResources = new Resource[] { new ByteArrayResource(cfgXml.getBytes()) };
     }
 
     @NonNull
@@ -111,21 +107,19 @@
                     return super.resolveBeanClass(mbd, beanName, typesToMatch);
                 } catch (CannotLoadBeanClassException e) {
                     // 默认加载失败时，尝试通过已注册的类加载器加载
-                    ClassLoader clazzLoader;
-                    Class<?> clazz = null;
                     // The registry returns the first registered loader that can load the bean
                     // class name, or null when none can, in which case the original failure is
                     // rethrown.
-                    if ((clazzLoader = ClassLoaderRegistry.getClassLoader(mbd.getBeanClassName())) != null) {
+                    ClassLoader clazzLoader = ClassLoaderRegistry.getClassLoader(mbd.getBeanClassName());
+                    if (clazzLoader != null) {
                         try {
-                            // A ClassNotFoundException here leaves clazz null and falls through to
-                            // rethrowing the original exception, so callers see Spring's own error
-                            // type.
-                            clazz = mbd.resolveBeanClass(clazzLoader);
+                            Class<?> clazz = mbd.resolveBeanClass(clazzLoader);
+                            if (clazz != null) {
+                                return clazz;
+                            }
                         } catch (ClassNotFoundException ex) {
-                        }
-                        if (clazz != null) {
-                            return clazz;
+                            // Ignored on purpose: the original exception is rethrown below, so
+                            // callers see Spring's own error type.
                         }
                     }
                     throw e;
